An unanswered message is resent after the same fixed wait every time, so on a slow or congested link all the resends go out close together and the message is soon given up as failed. Let whoever starts the retry for a message ask for waits that grow after each resend. The number of resends must stay the same, and existing callers must keep today's even spacing.

The class comment says that the task resends on every timeout interval, up to the configured resend count. In the open-client branch of the run, `mCurrentResendCount` goes up each time the timer fires, and the comparison with `mResendCount` follows at once. There is no way to let an interval pass without using up an attempt. The constructor takes only the client and the message, so a caller cannot ask for anything else. On a link that is merely slow, every resend adds traffic at the same pace until the limit is passed.

I want a step, counted in whole intervals, that makes the wait longer after each resend. It can be handled inside the run: count the intervals since the last counted run, and return early while that number is no greater than `mCurrentResendCount * mBackoffStep`. The alternative is to schedule a fresh one-shot task after every resend, but then the task reference would change while another thread may be cancelling. Letting some intervals pass leaves the timer set-up as it is. I pass the step to a new three-argument constructor, because that fixes the value before the task is created. The two-argument constructor delegates with a step of 0.

Take the 3000 ms starting value and a resend count of 3. Today the resends fall at 3, 6 and 9 seconds, and the fourth run, at 12 seconds, takes the failure path. With a step of 0 the product is always 0 and the interval count is at least 1 when compared, so no interval is passed over and those times hold. With a step of 1 the first resend still comes at 3 seconds. The next waits two intervals and comes at 9, the third waits three and comes at 18, and the give-up run waits four and comes at 30. There are still three resends, but the failure is reported later, which a caller choosing a step has to accept.

The closed-client check comes before the new wait, so a closed client still has its message removed at the next interval, even in the middle of a long wait. A negative step gives a product of zero or less and so behaves like 0, which needs no separate check. The interval count goes back to 0 on each counted run. If the failure path resets the attempt counter, as it probably does when something goes wrong there, the growth starts again from the shortest wait without extra code. The class comment and the counter's comment both have to mention the waiting intervals, or they would be wrong once a step is set.

A test should drive the task with a short interval and a resend count of 3. It should pin resends on intervals 1, 2 and 3 with failure on 4 for the two-argument constructor, and resends on 1, 3 and 6 with failure on 10 for a step of 1. A further case should close the client during a waiting interval and check that the message is removed without another resend.

@@ -1,6 +1,7 @@
 /*
- * Retries one outgoing message until it is given up. On every timeout interval the task resends
- * the message, up to the configured resend count. On the run after that limit it reports the
+ * Retries one outgoing message until it is given up. On every timeout interval, or after waits
+ * that grow with each resend if a backoff step is given, the task resends the message, up to the
+ * configured resend count. On the run after that limit it reports the
  * timeout for the current server and tells the send listener the send failed. It then sends a
  * heartbeat ping, registered together with the failed message in the fail-ping manager, and
  * removes the message from the send-timeout manager. If the client is closed, the message is only
@@ -32,13 +33,34 @@
 	 */
 	private int mResendCount;
 	/**
-	 * Runs counted so far; it starts at 0 and goes up once per run while the client is open.
+	 * Runs counted so far; it starts at 0 and goes up once per run while the client is open. An
+	 * interval that only lengthens the wait does not count as a run.
 	 */
 	private int mCurrentResendCount;
+	/**
+	 * Extra intervals added to the wait after each resend; 0 keeps the resends evenly spaced.
+	 */
+	private final int mBackoffStep;
+	/**
+	 * Intervals passed since the last counted run.
+	 */
+	private int mIntervalsWaited;
 
 	public MsgTimeoutTimer(ImClient imClient, IMMessage msg) {
+		this(imClient, msg, 0);
+	}
+
+	/**
+	 * Creates a timer whose waits grow: after the n-th resend it waits 1 + n * backoffStep
+	 * intervals before the next run.
+	 * 
+	 * @param backoffStep
+	 *            extra intervals per resend already made; 0 or less means even spacing
+	 */
+	public MsgTimeoutTimer(ImClient imClient, IMMessage msg, int backoffStep) {
 		mImClient = imClient;
 		this.msg = msg;
+		mBackoffStep = backoffStep;
 		mTask = new MsgTimeoutTask();
 
 		int time = 3000;
@@ -109,6 +131,12 @@
 				if (mImClient.getSendTimeoutManager() != null)
 					mImClient.getSendTimeoutManager().remove(msg.getChatMessage().getMsgId());
 			} else {
+				// With a backoff step, some intervals only lengthen the wait and use up no attempt.
+				mIntervalsWaited++;
+				if (mIntervalsWaited <= mCurrentResendCount * mBackoffStep) {
+					return;
+				}
+				mIntervalsWaited = 0;
 				mCurrentResendCount++;
 				// With a resend count of 3, runs 1 to 3 resend (counter 1, 2, 3), and run 4
 				// (counter 4) takes the failure path.
